A sync checkpoint backup silently leaves out every image whose file is missing from the record images directory, so its owner may take an incomplete archive for a full one. Let callers find out which images the latest checkpoint lacks, while the backup itself still succeeds.

copyImages walks the image table page by page and copies a file only if its url is not empty and the file exists. When either condition fails, the row is skipped and nothing records it. serialize returns only the archive's PlatformFile, so a caller cannot tell a complete checkpoint from one that lacks half its pictures. The user would probably notice only after a restore, when the source device may be gone.

Throwing on a missing file would be wrong, because one lost picture would then block every checkpoint. Changing what serialize returns would break ForegroundSyncRunner, which calls scope.serialize(defer) and passes its result on. The class already exposes syncing as a read-only StateFlow over a private MutableStateFlow, so I add missingImages in the same form, holding the urls. A list is more useful than a count, because a screen can then say which images are affected.

An empty url names no file, so such a row is still skipped and is not reported. Two rows can share one missing url, so I collect into a set and report each url once. The value must not survive from an earlier run: serialize clears it before buildCheckpointMetadata, which can throw. copyImages publishes the result only after its loop, so a copy that fails midway leaves the list empty. If a later step of serialize fails, the list is already filled although no archive is returned, so the comment says to read it once serialize has returned.

Take rows with the urls "a.jpg", "b.jpg", "b.jpg" and "", where only a.jpg exists on disk. Today a.jpg is copied and the other three rows vanish without a trace. Afterwards a.jpg is still the only copy, and missingImages holds ["b.jpg"]. A test should pin down that case, and also that a second run with all files present ends with an empty list. Showing the list to the user is left to whichever screen collects it.

@@ -49,6 +49,14 @@
     private val _syncing = MutableStateFlow(false)
     val syncing: StateFlow<Boolean> = this._syncing.asStateFlow()
 
+    private val _missingImages = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The urls of the images the latest checkpoint lacks because their files were not found, each
+     * once. Read it after serialize has returned; the next serialize clears it.
+     */
+    val missingImages: StateFlow<List<String>> = this._missingImages.asStateFlow()
+
     fun setSyncing(syncing: Boolean) {
         this._syncing.value = syncing
     }
@@ -251,6 +259,7 @@
      * nothing here depends on it.
      */
     suspend fun serialize(@Suppress("UNUSED_PARAMETER") syncedFirst: Boolean): PlatformFile {
+        _missingImages.value = emptyList()
         val checkpoint = buildCheckpointMetadata()
             ?: throw IllegalStateException("Sync metadata is required for a sync checkpoint backup")
         val config = collectLast(configProvider.dataSource)
@@ -293,23 +302,31 @@
     }
 
     // The image table's files, copied by their url (a name in the record images directory) as
-    // the restore looks them up; a file that is missing here is left out.
+    // the restore looks them up; a file that is missing here is left out and its url reported in
+    // missingImages. A row with an empty url names no file and is skipped.
     private suspend fun copyImages(imagesDir: PlatformFile) {
         imagesDir.createDirectories()
         val source = RecordFileHelper.getRecordImagesDirectory()
         val rows = TableRowsSource(database.imageDao())
         val total = rows.count()
+        val missing = mutableSetOf<String>()
         var offset = 0
         while (offset < total) {
             val page = rows.fetch(offset)
             if (page.isEmpty()) break
             for (row in page) {
                 val image = row as ImageEntity
+                if (image.url.isEmpty()) continue
                 val file = source.resolve(image.url)
-                if (image.url.isNotEmpty() && file.exists()) file.copyTo(imagesDir.resolve(image.url))
+                if (file.exists()) {
+                    file.copyTo(imagesDir.resolve(image.url))
+                } else {
+                    missing.add(image.url)
+                }
             }
             offset += page.size
         }
+        _missingImages.value = missing.toList()
     }
 
     private fun writeText(file: PlatformFile, text: String) {
